The header avatars are always requested and shown at 44 dp, and that size is fixed inside the view holder. A header that wants smaller or larger avatars, such as a compact strip, cannot get them. The only workaround is to scale the 44 dp bitmap in the layout, which leaves images blurry or wastes bandwidth. Screens that build these holders should be able to pick an avatar diameter. Both the image fetched from the avatar service and the view's own size should then follow that choice. Holders created the usual way must behave exactly as they do now.

Today the holder keeps a single static `avatarSize`. The first constructed holder fills it from `ResourceUtils.dpToPx(context, 44)`, and every holder reuses it afterwards. Both `bindOperator` and `bindWebsite` pass that pixel value to `ImageUrls.getAvatarUrlWithSize`, so the avatar service always returns an image sized for 44 dp. Nothing outside the class can influence the value. The 44 is a bare literal in the constructor, and the field is static and shared, so even a subclass or a second header style could not ask for something else.

What I want is an optional diameter in dp supplied when the holder is created. The existing one-argument constructor must keep its exact meaning, because the adapter probably calls `new OperatorViewHolder(view)` and relies on the 44 dp behaviour. I will therefore keep that constructor and have it delegate to a new two-argument constructor, passing a named default constant that holds 44. That also gives the magic number a name.

The main structural question is what happens to the static field. It cannot be the per-holder size any more, because two headers with different sizes would overwrite each other. I am splitting it. The static cache becomes `defaultAvatarSize` and keeps its current role: lazily computed once from the first default holder's context, with 0 meaning not yet computed. A new final instance field takes the name `avatarSize`. Because the instance field keeps the old name, the two bind methods need no change at all. They still read `avatarSize`, which now resolves to the holder's own value. The comment in `bindOperator` saying it "requests an image already sized to avatarSize pixels" stays true.

In the constructor, a size is custom when it is positive and differs from the default. A custom size is converted with `ResourceUtils.dpToPx` for that holder alone and is not cached, since different callers may pass different values. Any other input falls back to the default path: 0, a negative number, or exactly 44. That path fills the static cache if needed and copies it. Treating values of 0 or below as "use the default" matters because a width of 0 or less would make the size parameter in the avatar URL meaningless. Callers who pass a computed value that came out as 0 should simply get the normal avatar.

I considered converting every size freshly and dropping the static cache. That would be simpler, but it changes how default holders behave: they would no longer share the first holder's computation. Keeping the cache for the default path means nothing observable changes for existing callers, and only the new path does extra work.

Requesting a different image size is only half the feature. The row layout probably sizes the `ShapeableImageView` for the default diameter. A 32 dp image loaded into a 44 dp view would just be stretched by the view, and a 56 dp image would be shrunk again. So for custom sizes I also set the view's layout params width and height to the computed pixel size. The row is inflated by the adapter, presumably with its parent, so the params should exist by the time the holder is built. I still guard against them being null rather than assuming, and I leave the view alone if they are. I apply the resize only for custom sizes, so a default holder keeps whatever its layout declares, exactly as now. I need `android.view.ViewGroup` for the params type, which means one new import. The stroke colour setup and the `AvatarImageTarget` wrapping stay as they are. The resize runs after them and only touches layout params.

As an example, take a screen where `dpToPx` probably doubles values. Today `new OperatorViewHolder(view)` makes `avatarSize` about 88, and every URL requests that size. After the change the same call goes through the default path: `defaultAvatarSize` becomes about 88 and the holder's `avatarSize` copies it. The URLs are identical and the view is not resized. With the new constructor, `new OperatorViewHolder(view, 32)` takes the custom path. Its `avatarSize` is about 64, the operator and website URLs both request 64, and the view's params become 64 by 64. The static cache is left untouched for any later default holder. `new OperatorViewHolder(view, 0)` and `new OperatorViewHolder(view, -5)` behave exactly like the one-argument form.

There are edge cases to keep in mind. A holder with a custom size followed by a default holder must not leak its size into the default, and it cannot, because the custom path never writes the static field. The reverse order is fine for the same reason. A recycled holder keeps its own size for its whole life. That is correct, because a holder belongs to one adapter, and the adapter decides the size when it creates the holder. Since the size is final, a bind can never see a half-updated value.

The file's header comment describes what the holder draws. I will extend it to mention that the diameter defaults to 44 dp and can be chosen per holder, so readers know the option exists. The field comment that says the value is "static and shared by all holders" would become false for custom sizes, so I am rewriting it to say the cache is shared only by holders built with the default size. The constructor comment about computing on first construction now sits in the default branch and remains accurate there.

A test should pin down a few things. The one-argument constructor yields the same pixel size as `dpToPx(context, 44)`, and it leaves the layout params unchanged. A custom size such as 32 requests that size in both bind paths and resizes the view to match. Sizes of 0 and below fall back to the default. Finally, after a custom holder is built, a default holder still gets the 44 dp value.

@@ -2,7 +2,9 @@
  * Draws one round avatar in the header strip, either an operator's or the website's, loaded by
  * Glide into an AvatarImageTarget with the theme color as outline. Each bind cancels the previous
  * request and resets the target before loading, so a recycled row never keeps a stale picture.
- * Operators also get their first name as tooltip and accessibility text.
+ * Operators also get their first name as tooltip and accessibility text. The avatar diameter
+ * defaults to 44 dp and can be chosen per holder; a custom diameter sizes both the requested
+ * image and the view itself.
  */
 package im.crisp.client.internal.header;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.TooltipCompat;
@@ -31,25 +34,59 @@
 import im.crisp.client.internal.util.StringUtils;
 
 /* package */ final class OperatorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Avatar diameter in dp used when no size, or a size of 0 or below, is given.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 44;
+
     private final AvatarImageTarget avatarView;
     /**
-     * Static and shared by all holders; 0 marks it as not yet computed.
+     * Pixel size of the default avatar. Static and shared by all holders built with the default
+     * size; 0 marks it as not yet computed.
      */
-    private static int avatarSize;
+    private static int defaultAvatarSize;
+    /**
+     * Pixel size requested from the avatar service for this holder.
+     */
+    private final int avatarSize;
 
     public OperatorViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * @param avatarSizeDp diameter of the avatar in dp; values of 0 or below fall back to the
+     *                     default of 44 dp.
+     */
+    public OperatorViewHolder(@NonNull View itemView, int avatarSizeDp) {
         super(itemView);
         Context context = itemView.getContext();
-        if (avatarSize == 0) {
-            // Computed on the first construction from 44 dp, using that holder's context, and
-            // reused afterwards.
-            avatarSize = ResourceUtils.dpToPx(context, 44);
+        boolean customSize = avatarSizeDp > 0 && avatarSizeDp != DEFAULT_AVATAR_SIZE_DP;
+        if (customSize) {
+            avatarSize = ResourceUtils.dpToPx(context, avatarSizeDp);
+        } else {
+            if (defaultAvatarSize == 0) {
+                // Computed on the first construction from 44 dp, using that holder's context, and
+                // reused afterwards.
+                defaultAvatarSize = ResourceUtils.dpToPx(context, DEFAULT_AVATAR_SIZE_DP);
+            }
+            avatarSize = defaultAvatarSize;
         }
         // The row's root view must be a ShapeableImageView for this cast and the stroke to work.
         ShapeableImageView avatarView = (ShapeableImageView) itemView;
         int strokeColor = ColorThemes.current.getThemeColor().getRegular(context);
         avatarView.setStrokeColor(ColorUtils.createSolidColorList(strokeColor));
         this.avatarView = new AvatarImageTarget(avatarView);
+        if (customSize) {
+            // The row layout sizes the view for the default diameter; match it to the requested
+            // image so it is shown at the size it was fetched for.
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            if (params != null) {
+                params.width = avatarSize;
+                params.height = avatarSize;
+                avatarView.setLayoutParams(params);
+            }
+        }
     }
 
     public void bindOperator(@NonNull Operator operator) {
